A purchase simulation request accepts null and blank values without complaint, and it offers no way to ask which fields still lack a value. A screen that builds one cannot tell the user what to fill in before the request is sent.

Let callers ask the request for its unfilled fields, named by their JSON keys and in constructor order. By default `complemento` and `ponto_referencia` should not count, but callers must be able to choose other optional keys, or none. A key the request does not have should be rejected. Construction, JSON and `toString` must stay as they are.

`PurchaseSimulateModel` carries values from the caller and from the session into a request, and it takes them as they come. The header comment says that the session defaults are null when there is no current user. A value that a person types can just as easily be only spaces. In both cases the instance is built normally, and nothing on it says that a value is absent.

The only thing near this need today is `toString`, which prints every value beside a label. That is no basis for a check, because the text would have to be parsed and any value may contain a comma or an equals sign. It also uses the label `pontoReferencia`, while the JSON key is `ponto_referencia`. The `id_cartao` getter helps with one field and says nothing about the rest.

The check belongs in this class, because the class knows both the values and the keys under which they travel. If each screen kept its own list of things to verify, those lists would drift apart whenever the request gained a field. I therefore want one public function, `missingFields`, which returns the JSON keys of the fields without usable text. The keys suit the purpose because they are the stable names of the fields in this request, and a screen can map each one to its input.

I do not want to reject incomplete values in the constructor. Gson probably builds instances through it when it reads JSON, and a caller may rightly create a partial request today. Throwing there would break code that works now. A question that the caller asks when it is ready to send changes nothing for anyone who does not ask it.

For the mapping from key to value, I considered reading the `@SerializedName` annotations by reflection, which would avoid repeating the keys. However, reflection does not guarantee the order of declared fields, and it would depend on annotations and fields surviving the release build. A private function, `valuesByKey`, that writes out the 19 pairs is longer but predictable. `mapOf` iterates in the order in which the pairs are given, so the result follows the constructor with `id_cartao` last, just as `toString` prints it. The cost is that a new field has to be added there too, and the comment on the function says so.

A value counts as missing when `isNullOrBlank` is true, which covers null, the empty string and whitespace alone. The map has the value type `String?` even though some properties are declared as `String`. This matters because Gson can put an explicit JSON null into a property that Kotlin regards as non-null. With the nullable type, such a field is reported like any other missing one and causes no exception.

Not every blank is a mistake. Many addresses have no `complemento`, and a `ponto_referencia` is a help to the courier rather than part of the address. I leave these two out by default through `OPTIONAL_FIELDS`. That choice is my reading of the field names, and the server's real rules still have to be checked. For that reason the set is only a default argument: a caller can pass its own collection, which replaces the default rather than extending it, and an empty collection checks every field.

Take an instance whose `cpf` is null, whose `cep` is two spaces, whose `pontoReferencia` is empty, and whose other fields all hold text. Today the best a caller can get is the `toString` text, with `cpf=null` and `cep=` followed by two spaces somewhere in a long line. With the new function, `missingFields()` returns `cpf` and `cep`, in that order. `missingFields(emptyList())` returns `cpf`, `ponto_referencia` and `cep`, because the reference point precedes the postal code in the constructor.

The difference between labels and keys creates a trap for callers who pass their own collection. Someone who reads the `toString` output could pass `pontoReferencia`, and a lenient function would ignore it and go on reporting `ponto_referencia` as missing. I prefer to fail early: a key that is not in the map raises an `IllegalArgumentException` through `require`. For that input the message is `Unknown field keys: [pontoReferencia]`, which points straight at the mistake. The default set holds two keys from the map, so a call without arguments never hits this check.

The JSON must not change. `missingFields` and `valuesByKey` are functions, so they add no instance state for Gson to write. `OPTIONAL_FIELDS` sits in the companion next to `STRING_KEY`, and on the JVM its backing field is static, which Gson skips by default. The map is built afresh on each call, which is cheap for 19 entries and avoids storing anything on the instance. The result holds only keys and never values, so a caller can display it or pass it on without carrying the customer's data along.

Three comments need attention. The header describes what the class offers, so it should mention the new question. The class comment should say that null and blank values are accepted as they are, because that is the reason to call `missingFields` before sending. The companion comment says that only this class can reach the key and `decode`, and it becomes incomplete once the optional keys live there as well. The keys themselves still have to be known outside, so the comment on `missingFields` names the two defaults.

A test should pin the results for the instance above, both with the default and with an empty collection, including the order. It should also cover a fully filled request, which gives an empty list, and an unknown key, which throws. One more case is worth having: JSON with an explicit null for `cep`, read through Gson, should report `cep` without throwing. Finally, a test that compares the keys Gson writes for a filled instance with the keys that `missingFields(emptyList())` gives for a wholly blank one would catch a field forgotten in `valuesByKey`.

@@ -4,7 +4,8 @@
  * SessionManager.Companion.currentUser() when the instance is built, and they are null when there
  * is no current user. equals and hashCode cover the same 19 fields in the same order. toString
  * lists those fields and ends with a suffix produced by decode, which runs
- * StringCipher.decryptBlock over a copy of STRING_KEY.
+ * StringCipher.decryptBlock over a copy of STRING_KEY. missingFields tells a caller which fields
+ * still lack a value, and it names them by the same keys that Gson uses.
  */
 package app
 
@@ -14,6 +15,9 @@
 /**
  * A session default is evaluated only when its argument is omitted, so a later change of user does
  * not affect an instance that already exists.
+ *
+ * The constructor accepts null and blank values as they are. Call missingFields before sending the
+ * request to learn which fields still have to be filled in.
  */
 public class PurchaseSimulateModel constructor(
     @SerializedName("customerid")
@@ -70,6 +74,28 @@
         get() = cardId
 
     /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in the order of
+     * the constructor parameters. The list is empty when nothing is missing.
+     *
+     * Keys in optional are never returned. The default leaves out complemento and
+     * ponto_referencia, which many addresses do not have. A collection passed by the caller
+     * replaces that default, so an empty one checks every field.
+     *
+     * The keys are those of the JSON, such as "ponto_referencia", and not the labels that toString
+     * prints. A key that the request does not have causes an IllegalArgumentException.
+     */
+    public fun missingFields(optional: Collection<String> = OPTIONAL_FIELDS): List<String> {
+        val values = valuesByKey()
+        val unknown = optional.filterNot { values.containsKey(it) }
+        require(unknown.isEmpty()) { "Unknown field keys: $unknown" }
+
+        return values
+            .filter { (key, value) -> key !in optional && value.isNullOrBlank() }
+            .keys
+            .toList()
+    }
+
+    /**
      * A reference to the same object returns true at once, while null or any other type returns
      * false.
      */
@@ -106,12 +132,47 @@
     }
 
     /**
-     * Only this class can reach the key and decode.
+     * Pairs each JSON key with the current value, in the order of the constructor parameters. A
+     * new field has to be added here too, under the key in its @SerializedName annotation.
+     *
+     * The value type is nullable for every field, because Gson can store an explicit JSON null
+     * even in a property that is declared as String.
+     */
+    private fun valuesByKey(): Map<String, String?> {
+        return mapOf(
+            "customerid" to this.customerid,
+            "sku" to this.sku,
+            "cpf" to this.cpf,
+            "ponto_referencia" to this.pontoReferencia,
+            "cidade" to this.cidade,
+            "telefone" to this.telefone,
+            "endereco" to this.endereco,
+            "numero" to this.numero,
+            "ddd" to this.ddd,
+            "bairro" to this.bairro,
+            "ddi" to this.ddi,
+            "valor" to this.valor,
+            "cep" to this.cep,
+            "uf" to this.uf,
+            "complemento" to this.complemento,
+            "modelo_aparelho" to this.modeloAparelho,
+            "email" to this.email,
+            "salty" to this.salty,
+            "id_cartao" to this.cardId
+        )
+    }
+
+    /**
+     * Only this class can reach the key, the set of optional fields and decode.
      */
     private companion object {
         private val STRING_KEY = intArrayOf(697251959, 1030114206, 1874173191, -685857626, -1706060822,
             1781761451, 1777809704, 1318196154, -1778207032, 548096149, 921300162, 181176060, 606831579, 405920984,
             -379295953, -1077162898, 1553421497, -686142050)
+
+        // JSON keys of the fields that missingFields leaves out unless the caller passes its own
+        // collection.
+        private val OPTIONAL_FIELDS = setOf("ponto_referencia", "complemento")
 
         // Decodes an obfuscated string constant, two ints (four chars) at a time, and cuts it to the given length.
         private fun decode(encoded: IntArray, length: Int): String {
